Download progress misreports the end of a body. When the length is known, the event saying that all bytes have arrived is posted with the last bytes and again when the stream reports its end, so a listener that acts on completion can act twice. When the length is unknown, every event carries -1 as the length, even the last, so a listener can never tell that the download finished. Each finished body should give exactly one event whose byte total equals its length, empty bodies included. The length that the body itself declares must stay as it is.

The source returned by the private source method posts a FileLoadEventBean after every read, whatever that read returned. The return value of -1 is handled only so far as to keep it from lowering totalBytesRead. The post that follows runs regardless, so the end of the stream looks to a listener like another step of progress with the same numbers as the step before.

Take a body with a declared length of 10000 that arrives as reads of 8192, then 1808, then -1. Under the present lines the events carry, in constructor order, 10000, 10000, 8192, then 10000, 10000, 10000, then 10000, 10000, 10000 again. The last two are identical and both say that the download is complete. If the reader asks once more after the end, a third copy follows. A listener that opens a file or closes a dialog when the total reaches the length would probably do so twice.

A body of unknown length fails the other way. contentLength is filled with -1 on the first read and stays there. With reads of 3000, 2000 and -1, the events carry -1, -1, 3000, then -1, -1, 5000, then -1, -1, 5000. No event ever has a total that matches its length, and nothing separates the final one from a pause between chunks. Yet once the stream returns -1 the length is no longer unknown: it is the 5000 bytes that were counted.

So I treat the end as its own case. Reads that deliver bytes add to the total and post as they do today. The first -1 posts only if it has something new to say: either the length was unknown and can now be given, or no bytes arrived at all, in which case no read has announced an end. For the 10000 byte body that leaves two events, with the last bytes carrying the completion. For the 5000 byte body the third event becomes 5000, 5000, 5000.

The alternative would be to hold back the completion that comes with the last bytes and always announce it at -1. I reject it because a reader that knows the length may stop after exactly that many bytes and never ask for the end, and then a body of known length would lose its only completion event. Keeping the post with the last bytes leaves such readers with what they get today. Comparing the total with the length on every -1 is also too weak, since it says nothing useful about a length of -1.

The end has to be remembered, because a buffered reader may call read again after it has already seen -1. A boolean inside the decorator does that. It also has to guard the lazy fill of contentLength. An empty body of unknown length settles at 0, and 0 is also the value that means the length has not been asked for yet, so without the guard a further read would ask the wrapped body again and put -1 back. An empty body, of either kind, therefore gives one event of 0, 0, 0 and stays silent on later reads. Today it repeats an event on each of those reads.

The event takes the length twice, once from the field and once from a fresh contentLength() call. The field is filled from that same call, so the two agree today unless something assigns the public field from outside, which still has to be checked. At the end of a body of unknown length they would disagree, as the method keeps answering -1, so I pass the field for both. I leave the contentLength() method alone on purpose: whatever consumes the body may rely on -1 meaning undeclared, and progress reporting should not alter what the response says about itself.

A body that ends short of its declared length without an exception gets no further event at the end, provided some bytes arrived. The last event already carries the true total, and inventing a completion there would hide a truncated file. If the read throws, nothing is posted for that read, which matches the present flow, since the exception leaves before the post.

Tests should pin down the event sequence for four bodies: known length, unknown length, empty with a declared length of 0, and empty with an undeclared one. Each should read once more past the end and expect no further event. For the unknown case, a check that contentLength() on the wrapper still returns -1 after the stream is drained guards the separation between the declared length and the reported one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response's body so that each read of its bytes posts download progress on RxBus2 as a
  * FileLoadEventBean. The wrapped source is decorated lazily on the first source() call, and the
- * decorator keeps a running byte total that it sends with the length on every read.
+ * decorator keeps a running byte total that it sends with the length on every read that delivers
+ * bytes. The end of the body is posted only when no earlier event could have announced it.
  */
 package com.yf.module_basetool.http.progress;
 
@@ -24,10 +25,18 @@
 
 /**
  * 用来监听下载进度
+ * <p>
+ * A body that is read to its end gives exactly one event whose byte total equals its length. When
+ * the length is not declared, that event comes at the end of the stream, with the counted bytes
+ * as the length.
  */
 public class ProgressResponseBody extends ResponseBody {
 
     public final Response response;
+    /**
+     * Length sent with the progress events: 0 until the first read, then the declared length, or
+     * -1 while that is unknown. Once a body of unknown length has ended, the bytes counted.
+     */
     public long contentLength = 0L;
     public BufferedSource bufferedSource;
 
@@ -42,6 +51,7 @@
 
     @Override
     public long contentLength() {
+        // Always the declared length: stays -1 for an undeclared one, even after the body has ended.
         return response.body().contentLength();
     }
 
@@ -60,21 +70,48 @@
         return new ForwardingSource(source) {
 
             public long totalBytesRead = 0L;
+            private boolean endReached = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // Filled from the wrapped body on the first read; a body of unknown length reports
-                // -1, which is then kept.
-                if (contentLength == 0) {
+                // -1, which is kept until the end. After the end a 0 is the settled length of an
+                // empty body and must not be filled again.
+                if (contentLength == 0 && !endReached) {
                     contentLength = contentLength();
                 }
 
                 Timber.d("contentLength =" + contentLength);
                 long bytesRead = super.read(sink, byteCount);
-                // End of stream returns -1, which must not lower the total, so it is counted as 0.
-                totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
-                RxBus2.getDefault().post(new FileLoadEventBean(contentLength,ProgressResponseBody.this.contentLength(),totalBytesRead));
+                if (bytesRead == -1) {
+                    finishProgress();
+                } else {
+                    totalBytesRead += bytesRead;
+                    postProgress();
+                }
                 return bytesRead;
+            }
+
+            private void finishProgress() {
+                // Readers may ask again after the end; only the first time counts.
+                if (endReached) {
+                    return;
+                }
+                endReached = true;
+
+                boolean lengthUnknown = contentLength == -1;
+                if (lengthUnknown) {
+                    contentLength = totalBytesRead;
+                }
+                // With a declared length the last bytes have already announced the end, unless
+                // there were no bytes at all.
+                if (lengthUnknown || totalBytesRead == 0) {
+                    postProgress();
+                }
+            }
+
+            private void postProgress() {
+                RxBus2.getDefault().post(new FileLoadEventBean(contentLength, contentLength, totalBytesRead));
             }
         };
     }
